The poll editor stops removal at two options, but the add button has no upper limit, so a user can keep appending empty rows without end. Polls need a sensible ceiling. The add button should become unavailable once the panel holds the maximum number of options, and available again after a row is removed. Screens that need a different limit should be able to set their own.

Today the panel enforces only the lower bound. `removeOption` refuses when `optionHolders.size() == 2` and shows a toast. Nothing caps the other side: every tap on `mAddOptionButton` reaches `onItemClick`, which calls `addOption(optionHolders.size() + 1, null, null)`. That appends a row to `optionHolders` and to `mOptionsContentView` unconditionally. A poll can therefore grow to any number of rows. That makes the panel awkward to use and produces polls no reader wants to scroll through.

I want one place that decides whether the add button is usable. A small `updateAddButtonState` helper enables `mAddOptionButton` only while `optionHolders.size() < maxOptions`. It runs wherever the row count changes. That means right after `addOption` attaches the row with `mOptionsContentView.addView`, and right after `removeOption` drops a row and calls `updateOptionHints`.

`initOptions` and `populateOptions` both build their rows through `addOption`, so they pick up the correct state without separate calls. The last `addOption` call leaves the button matching the final count.

The limit sits in an instance field, `maxOptions`, initialised from `DEFAULT_MAX_OPTIONS = 10`. A public `setMaxOptions` lets a hosting screen choose another limit. The setter clamps the value to at least 2, because a ceiling below the floor that `removeOption` enforces would be meaningless. It then re-evaluates the button at once.

I disable the button rather than showing a toast on the click that would exceed the limit. The toast for the minimum relies on an existing string resource, and there is none for a maximum. A disabled button also tells the user the rule before they hit it.

Field initialisation order is fine here. `maxOptions` is set before the constructor body runs `initOptions`, and the constant is static.

Edge cases:
- A loaded post may already carry more options than the limit. With 12 options and the default of 10, `populateOptions` keeps all 12 rows and the button ends up disabled. Nothing is silently dropped from a saved poll.
- Removing rows from 12 down to 10 keeps the button disabled. Removing to 9 enables it again.
- If `setMaxOptions` lowers the limit below the current row count, the existing rows stay and only the button turns off.

Callers are unaffected. The message screen constructs the holder, calls `setListener`, `bindPost` and `isValid`, and none of those change behaviour. `isValid`, `getOptionTexts` and `getOptions` still read whatever rows exist.

Concretely, with the default limit, a fresh panel has 2 rows and the button is enabled. After eight taps there are 10 rows, and today a ninth tap would add row 11. With the change the button is disabled at 10, so row 11 cannot be created. Removing any row then brings the count to 9, renumbers the hints 1 to 9, and re-enables the button.

A test should pin down three things. The button's enabled state must follow the count across add and remove. A post with more options than the limit must still bind every option. `setMaxOptions(1)` must behave as a limit of 2.

@@ -95,6 +95,13 @@
 
     OnPollChangedListener listener;
 
+    /**
+     * Default upper bound on option rows; the add button is disabled once this many rows exist.
+     */
+    private static final int DEFAULT_MAX_OPTIONS = 10;
+
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
+
     public PollViewHolder(Context context, Fragment containerFragment, ViewGroup rootView, int pos) {
         super(context, R.layout.schedule_item_view_poll_panel, rootView, 0, false);
         // Binding must run before the next lines, which all use the bound fields.
@@ -150,6 +157,7 @@
         polViewHolder.setListener(this::removeOption);
         optionHolders.add(polViewHolder);
         mOptionsContentView.addView(polViewHolder.itemView);
+        updateAddButtonState();
         // The duplicate check runs on each change of this row's text and only sets or clears this
         // row's error, so with two rows reading "Yes" only the one last edited shows the error.
         polViewHolder.mOptionView.addTextChangedListener(new OptionTextWatcher(polViewHolder.mOptionView, polViewHolder.mOptionLayout) {
@@ -223,10 +231,26 @@
             return;
         }
         // The row is removed from the list and the layout alike, then the remaining hints are
-        // renumbered.
+        // renumbered and the add button is re-enabled if the count fell below the maximum.
         optionHolders.remove(optionViewHolder);
         mOptionsContentView.removeView(optionViewHolder.itemView);
         updateOptionHints();
+        updateAddButtonState();
+    }
+
+    /**
+     * Rows loaded from a post beyond the maximum are kept; only adding more is blocked.
+     */
+    private void updateAddButtonState() {
+        mAddOptionButton.setEnabled(optionHolders.size() < maxOptions);
+    }
+
+    /**
+     * Sets the largest number of option rows the add button allows, never below the minimum of two.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = Math.max(2, maxOptions);
+        updateAddButtonState();
     }
 
     public boolean isMultipleAnswers() {
